The poll list use case always turns the server's ad slots into banner rows, both for a space's polls and for poll search results. A screen that wants only polls, such as a compact preview, has to pick the banners back out of the finished list itself. Let a caller ask for the polls without ads. The result should also say how many entries the server sent, so that a page holding only ad slots is not mistaken for the end of the list. Callers that ask for nothing special must keep getting the same rows in the same order.

Today onSuccess walks the response body and treats a PollDTO whose id is 0 as an ad slot. For each one it unconditionally adds an AdmobVO with viewTypeAds, and every other entry becomes a poll row. The only input that affects ads is isSearch, and it decides which banner type is used, not whether there is a banner at all. RequestValues carries nothing but the SearchRequestDTO, so a caller has no way to say that it wants polls alone.

A caller could filter AdmobVO instances out of voList after the fact. That works, but each screen would then have to know how this use case represents an ad, and the banner objects would be built only to be thrown away. The ad slot is recognised in onSuccess, where the id is compared with 0, so the decision to drop it belongs there too.

The choice goes on RequestValues as includeAds, with a default of true. I considered putting it on SearchRequestDTO next to isSearch, but that object is handed straight to ws.listPollBySpace, so a new property there would probably end up in the request to the server. How the app renders ad slots is a local matter, and the server should not see it. RequestValues is the wrapper that stays on this side of the call.

onSuccess receives only the response and the callback, not the request. The two view types already solve this by being stored in fields in createCall and read later, so I follow the same route with a private includeAds field. It starts as true, because a Boolean cannot be lateinit. createCall assigns it on every call, so an instance that served a request without ads does not carry that choice into the next request. The field shares the limit of the view types: if two requests overlapped on one instance, the later createCall would win for both. That weakness is already there for the view types, and this option does not change how it arises.

Dropping rows has a side effect that needs care. While ads are included, voList has one element per server entry, so its size tells a caller how much the server sent. Once slots are dropped that no longer holds. A caller that treats an empty list as the end of the results would stop too early on a page made up only of ad slots. Whether any screen pages that way still has to be checked, but the option would make such a mistake easy, so ResponseValue gets a receivedCount taken from responseDTO.size. I prefer that to a count of dropped ads, because the caller can then compare it with 0 directly instead of adding two numbers.

Take a body with ids 5, 0 and 7 and isSearch false. The present lines produce a poll row, an ad with ADMOB_BANNER_SPACE_LIST and a poll row, so voList has three elements. With includeAds left at true, the new lines produce the same three elements and receivedCount is 3. With includeAds false, voList holds only the rows for 5 and 7, in that order, and receivedCount is still 3.

The second case worth working through is a body with a single entry whose id is 0. At present it gives a list with one banner. With includeAds false it gives an empty voList and a receivedCount of 1, which differs from a truly empty body, where both the list size and receivedCount are 0. Both cases still go through callback.onSuccess, because a page without polls is not an error.

The id check itself stays as it is and runs before includeAds is consulted. An entry with a null id therefore still throws at the !! whether or not ads are wanted. Choosing viewTypeAds in createCall also stays unconditional, since an unused value does no harm and a condition there would leave the lateinit field unset in some cases.

Compatibility rests on the constructors. SpaceRepository builds RequestValues from a SearchRequestDTO alone, and the default value keeps that call compiling with ads included. I also add @JvmOverloads to both constructors, so that the one-argument forms still exist for any Java code that uses them. For ResponseValue the default of receivedCount is voList.size, which is the right figure for a list from which nothing was dropped.

Tests should pin down the 5, 0, 7 body with the default and with includeAds false, checking order, row types and receivedCount. They should cover the body with only an ad slot, and run the search variant once to show that the option applies there too. One more test should send a request without ads and then a default request through the same instance, and expect the banner to be back in the second result. The comments that describe the list as always mixed need to mention the option as well.

@@ -1,8 +1,10 @@
 /*
  * Fetches the polls for a space, or poll search results, and turns them into a mixed list of poll
- * rows and ad banners. createCall picks two view types from the request's isSearch flag, stores
- * them in fields and builds the call. onSuccess reads those fields while it maps each PollDTO, so
- * createCall has to run first on the same instance. Results go to the callback as a ResponseValue.
+ * rows and ad banners. A caller can also ask for the poll rows alone. createCall picks two view
+ * types from the request's isSearch flag, stores them in fields together with the choice about ads
+ * and builds the call. onSuccess reads those fields while it maps each PollDTO, so createCall has
+ * to run first on the same instance. Results go to the callback as a ResponseValue, which also
+ * tells how many entries the server sent.
  * A null body or a failed response goes to onError with TAG.
  */
 package com.fenretec.android.app.ui.spaces.common.usecase
@@ -34,6 +36,12 @@
     lateinit var viewTypeEnum: ViewTypeEnum
     lateinit var viewTypeAds: ViewTypeEnum
 
+    /**
+     * Whether ad slots become rows. createCall copies it from each request, because onSuccess does
+     * not receive the request.
+     */
+    private var includeAds = true
+
     init {
         DIManager.getAppComponent().inject(this)
     }
@@ -52,6 +60,7 @@
             ViewTypeEnum.ADMOB_BANNER
         else
             ViewTypeEnum.ADMOB_BANNER_SPACE_LIST
+        includeAds = requestValues.includeAds
         return ws.listPollBySpace(requestValues.request)
     }
 
@@ -59,20 +68,24 @@
         val responseDTO = response.body() as List<PollDTO>?
         if (responseDTO != null) {
             val listVO = ArrayList<MDBaseVO>()
-            // Server order is kept, so a body with ids 5, 0 and 7 becomes poll, ad, poll. A null
-            // id makes !! throw a NullPointerException.
+            // Server order is kept, so a body with ids 5, 0 and 7 becomes poll, ad, poll, or just
+            // poll, poll when the request leaves ads out. A null id makes !! throw a
+            // NullPointerException in both cases.
             responseDTO.forEach {
                 // An id of 0 marks an ad slot
                 if (it.id!!.toInt() == 0) {
-                    listVO.add(
-                            AdmobVO()
-                                    .apply { viewType = viewTypeAds }
-                    )
+                    if (includeAds) {
+                        listVO.add(
+                                AdmobVO()
+                                        .apply { viewType = viewTypeAds }
+                        )
+                    }
                 } else {
                     listVO.add(it.toVo(viewTypeEnum))
                 }
             }
-            callback.onSuccess(ResponseValue(listVO))
+            // Ad slots that were left out still count as received
+            callback.onSuccess(ResponseValue(listVO, responseDTO.size))
         } else {
             callback.onError(UseCaseErrorBO.createNoResponseError(), TAG)
         }
@@ -82,9 +95,24 @@
         callback.onError(UseCaseErrorMapper.dtoToBO(getUseCaseError(retrofitResponse)), TAG)
     }
 
-    class ResponseValue constructor(val voList: List<MDBaseVO>) : UseCase.ResponseValue
+    /**
+     * receivedCount is the number of entries in the server's answer, ad slots included. It is
+     * larger than the size of voList when the request left ads out and the answer had ad slots, so
+     * an empty voList with a receivedCount above 0 does not mean that the server sent nothing.
+     */
+    class ResponseValue @JvmOverloads constructor(
+            val voList: List<MDBaseVO>,
+            val receivedCount: Int = voList.size
+    ) : UseCase.ResponseValue
 
-    class RequestValues constructor(val request: SearchRequestDTO) : UseCase.RequestValues
+    /**
+     * Set includeAds to false to get the poll rows without ad banners. The flag is only used here
+     * and is not part of the request that goes to the server.
+     */
+    class RequestValues @JvmOverloads constructor(
+            val request: SearchRequestDTO,
+            val includeAds: Boolean = true
+    ) : UseCase.RequestValues
 
     companion object {
 
